The village committee screen gives no feedback when loading goes wrong or returns nothing. If the server request fails on first open, the progress dialog closes and the user sees a blank screen with no explanation. If a pull-to-refresh fails, the spinner stops and nothing says the list is out of date. If the server returns an empty committee, the stored rows are wiped but the old members stay on screen. The screen should clear the list when nothing is stored and tell the user briefly whether the load failed or found no members.

Every request ends in `villageBodyCallBack`. When `json` is non-null, the callback calls `dbControllerVillageBOdy.resetTables()` and then parses `tblVillageCommity` into the table. When `json` is null, it skips all database work. Either way it dismisses `prgDialog`, calls `setDataAdapter()`, and stops the swipe spinner if `flag` was set. None of these paths tells the user anything. A failed request and a successful one end in the same silent way.

`setDataAdapter()` makes this worse in one case. It clears `usersList`, reloads it from the database, and builds a new adapter only when the list is non-empty. Its own comment says that when the table is empty the RecyclerView is left as it was. Take a pull-to-refresh while members are already shown, where the server answers with an empty `tblVillageCommity` array. The table is reset, nothing is inserted, and `getVillageCommity()` returns an empty list. The old adapter stays attached, so the screen still shows members the database no longer holds.

The `usersList.clear()` at the top of `setDataAdapter()` adds a second problem. That call empties the list object the old adapter was built with, and it does so before the field is reassigned. The adapter probably keeps that reference, so its backing list becomes empty without any notification. The RecyclerView can then keep showing views for items that no longer exist. It may even fail when it tries to bind them. Detaching the adapter in the empty case removes both the stale rows and that inconsistency.

So the change has two parts, both aimed at what the user sees after a load. First, an empty table should clear the RecyclerView. Second, after each request the user should get a short message when the load failed or the committee turned out to be empty.

I want to track failure inside the callback as a local `loadFailed` boolean, not as a field. It only matters for the one response being handled, and a field could carry over between requests. It becomes true in two cases: when `json` is null, which covers network errors and replies that are not JSON, and when the catch block runs. The catch covers a missing `tblVillageCommity` array, a missing member key, or any other parse problem. A successful parse leaves it false.

The message belongs after `setDataAdapter()` has run. At that point `usersList` holds exactly what the table holds, and the wording can depend on it. A failure with stored rows left becomes "Could not update the committee list, showing stored members". That can happen when `json` was null and nothing was reset, or when parsing broke partway and left only the rows inserted before the exception. A failure with nothing stored becomes "Could not load the committee list". A clean response that left the table empty becomes "No committee members found". A clean response with rows shows nothing, because the list itself is the feedback. I put this in one small private method taking `loadFailed`, so the callback stays readable and every case sits in one place.

A Toast fits better than a dialog. The progress dialog is cancelable, the spinner is already handled, and a transient notice does not block the list. The other option would be an empty-state view in the layout. That needs a new view id in a layout resource this class does not own, and it would not cover the "stale but shown" failure anyway. The messages are plain literals, not string resources, because adding resources would reach beyond this class. That can be moved into resources later without any change in behaviour.

For the empty case in `setDataAdapter()`, I set `adapterVillageBody` to null and call `recyclerView.setAdapter(null)`, which RecyclerView accepts for detaching. On a first load with an empty table, no adapter was ever attached, so this changes nothing visible there. The comment above the branch currently promises the RecyclerView is left as it was, so it has to be rewritten to describe the clearing. The file header should also mention the new feedback.

`checkDisplayData()` stays as it is. When rows are stored it shows them without touching the server. When the table is empty and the device is offline it already calls `connectionDetector.internetConnection()`, which probably informs the user. Only the online path reaches the callback, and that is where the new messages come from. The offline branch of the refresh listener likewise keeps its existing behaviour.

Ordering inside the callback matters slightly. The dialog is dismissed and the spinner stopped before the Toast is shown, so the message does not appear under a still-running indicator. `flag` is still reset exactly as today, and the refresh spinner logic is unchanged. The stored format and the request parameters `tag` and `v_id` are untouched. The column keys written by `insert` stay the same, so nothing the server or saved data relies on moves.

Two examples. First: members are shown, the user pulls to refresh, and the reply is a JSON object with an empty `tblVillageCommity` array. Today the table is emptied and the old members stay on screen with no message. With the new lines, `loadFailed` stays false and `usersList` comes back empty. The adapter is detached, the list goes blank, and "No committee members found" appears. Second: the app opens with an empty table while online, and the request fails so `json` is null. Today the dialog closes on a blank screen. With the new lines, `loadFailed` is true and the table is still empty, so the user sees "Could not load the committee list".

A test should cover four outcomes through the callback with a prepared table: an empty array over existing rows clears the adapter and reports no members; a null `json` over existing rows keeps them and reports that stored members are shown; a null `json` over an empty table reports the load failure; and a normal array shows the rows with no message. It should also confirm that `flag` is false and the spinner stopped after a refresh in each case.

@@ -4,7 +4,8 @@
  * only when the table is empty and the device is online, with a progress dialog shown meanwhile.
  * Pull-to-refresh calls the server whenever online. Every request ends in one callback that
  * rewrites the table and then rebuilds the list from the database, so the screen shows stored data
- * rather than the raw response.
+ * rather than the raw response. When the table ends up empty the list is cleared, and a short
+ * message tells the user when a request failed or returned no members.
  */
 package com.prisalin.dggram.activity;
 
@@ -20,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -111,6 +113,9 @@
 		public void callback(String url, JSONObject json,AjaxStatus status) {
 			super.callback(url,json, status);
 			Log.d(TAG,"Response-->"+json);
+			// Set when the response is missing or cannot be parsed, so the user can be told once
+			// the list has been rebuilt.
+			boolean loadFailed = false;
 			// When json is null, all database work is skipped and the previously stored rows stay.
 			if (json != null) {
 				try {
@@ -140,7 +145,11 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					loadFailed = true;
 				}
+			} else {
+				// No usable response arrived, e.g. a network error or a reply that is not JSON.
+				loadFailed = true;
 			}
 			// This runs whether or not parsing succeeded, so the dialog closes and the list
 			// reflects whatever the table now holds.
@@ -150,6 +159,8 @@
 				flag = false;
 				swipeView.setRefreshing(false);
 			}
+			// Shown after the indicators are gone, based on what the table now holds.
+			showLoadResult(loadFailed);
 		}
 	};
 	/**
@@ -170,7 +181,6 @@
 		// The list is read back from the database rather than the response, so it matches what
 		// insert stored.
 		usersList = dbControllerVillageBOdy.getVillageCommity();
-		// When the table is empty, no adapter is set and the RecyclerView is left as it was.
 		if (usersList.size() != 0) {
 			adapterVillageBody = new AdapterVillageCommity(activity, usersList);
 			recyclerView.setHasFixedSize(true);
@@ -178,7 +188,31 @@
 			recyclerView.setLayoutManager(mLayoutManager);
 			recyclerView.setItemAnimator(new DefaultItemAnimator());
 			recyclerView.setAdapter(adapterVillageBody);
-		}
+		} else {
+			// When the table is empty the adapter is detached, so members that are no longer
+			// stored do not stay on screen after a refresh.
+			adapterVillageBody = null;
+			recyclerView.setAdapter(null);
+		}
+	}
+	/**
+	 * Tell the user how a request ended, since a failed or empty response otherwise leaves the
+	 * screen without any hint.
+	 * */
+	private void showLoadResult(boolean loadFailed) {
+		String message;
+		if (loadFailed) {
+			if (usersList.size() != 0) {
+				message = "Could not update the committee list, showing stored members";
+			} else {
+				message = "Could not load the committee list";
+			}
+		} else if (usersList.size() == 0) {
+			message = "No committee members found";
+		} else {
+			return;
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 	}
 	/**
 	 * Show local data, otherwise check internet connection and fetch from the server.
